The continue tests check the restored points, country and result marks, but nothing checks that lives and medals come back too. Nothing checks either that the HUD of a resumed event shows the saved lives. A tournament could resume with the wrong lives or a lost medal count, and the tests would still pass. Pin both down, across an app restart as well.

The continue path is covered by `continueThenLeave`. After picking continue it asserts `SC.p1_pais` is 3, `SC.puntos` is 9000, skeet is preselected, and slots 8 and 7 show the LOST and WON marks. `nineDone` also sets `SC.vidas = 1` and `SC.medals = 2`, but nothing reads them back after continue. In `leavingTheListKeepsTheTournamentThatContinueResumes`, the third call follows a restart, so those values must come from `SC.saveState` through storage. If lives or medals were dropped or defaulted on the way, the test would still pass. Today a restored `SC.vidas` of 0 or 3 passes unnoticed. With the new checks only 1 passes, and for medals only 2. The helper runs three times, twice in memory and once after the restart. Nothing is played between runs, so 1 and 2 hold each time.

Lives also show on screen. `playSkeet` already counts the HUD's life icons, and the first test asserts 2 for a hard new game. But when it is reached through continue, its result is thrown away. The helper's own comment warns that it returns 0 if no icon appears within 3 s. So a continued event with a blank or wrong HUD goes unnoticed.

I add one test that saves a near-finished tournament with two lives, restarts the app, continues, and asserts that the HUD shows two icons. I use two rather than `nineDone`'s one on purpose. A HUD that drew a fixed single icon, or fell back to a default, would then give a different count. Two is also the count the first test already shows `lives` reading correctly, so the pixel check is known to work for it. I could instead assert `playSkeet`'s result inside the existing ten-events test. But that test never restarts, so it would only prove the in-memory path, and with one life it would not tell a saved count from a constant.

The new test follows the save and restart pattern the leaving test uses: boot with `storage.getRoot()`, fill in `nineDone`, call `SC.saveState()`, quit, and boot again. Because `d` is reassigned, none of the new lambdas may capture it. `playSkeet(d)` and `fire(d)` take it as an argument, and the waits only call `list()` and `game()`. Skeet sits in the last slot, so the loss should still lead to the ending, as it does in the ten-events test with one life. The test waits for `IntroGUI.ENDING` to show that the resumed tournament really finishes. Before playing, it also asserts the restored `SC.vidas` of 2 and `SC.medals` of 2. A HUD failure then tells apart "the count was not loaded" from "the count was not drawn".

With the new lines, a save holding `vidas = 2` gives `SC.vidas == 2` after continue and `playSkeet` returns 2. A restore that reset lives to 1 would fail both asserts, and one that kept the field but drew no icons would fail only the HUD count. No existing check is loosened or dropped.

@@ -190,6 +190,30 @@
         d.quit();
     }
 
+    /** A tournament saved with two lives shows both in the HUD when continued after a restart. */
+    @Test
+    public void aContinuedTournamentShowsItsSavedLivesInTheHud() {
+        Device d = boot(storage.getRoot());
+        nineDone();
+        // Two lives instead of nineDone's one, so that a HUD drawing a fixed or default count
+        // shows a different number of icons.
+        SC.vidas = 2;
+        SC.saveState();
+        d.quit();
+        d = boot(storage.getRoot());
+        pick(d, 18, 1); // continue
+        assertTrue(d.waitFor(() -> list() != null, 8000));
+        // Lives and medals come back from storage with the rest of the tournament.
+        assertEquals(2, SC.vidas);
+        assertEquals(2, SC.medals);
+        press(d, FIRE);
+        assertEquals(2, playSkeet(d));
+        fire(d);
+        // Skeet was the last event, so the loss still leads to the ending.
+        assertTrue(d.waitFor(() -> game() instanceof IntroGUI && ((IntroGUI) game()).tipo_juego == IntroGUI.ENDING, 8000));
+        d.quit();
+    }
+
     @Test
     public void leavingTheListKeepsTheTournamentThatContinueResumes() {
         Device d = boot(storage.getRoot());
@@ -216,6 +240,9 @@
         assertTrue(d.waitFor(() -> list() != null, 8000));
         assertEquals(3, SC.p1_pais);
         assertEquals(9000, SC.puntos);
+        // nineDone's lives and medals are resumed too, in memory and after a restart.
+        assertEquals(1, SC.vidas);
+        assertEquals(2, SC.medals);
         assertEquals(SKEET, list().getSelected());
         assertTrue(d.waitFor(() -> at(d, list(), SC.eventos[8]) == LOST && at(d, list(), SC.eventos[7]) == WON, 3000));
         // Back opens menu 25. Its option 2 asks with menu 24 under legend text 23, and option 0
